A lookup can return several prepare-receive rows, but the model gives no help in finding the row that a scanned code belongs to, or in looking that one record up again. We want to pick rows by a scanned PO barcode, prepare-receive number, supplier invoice number or supplier reference invoice number, preferring them in that order. All rows that tie on the best kind of match should come back, in their original order. Ignore surrounding whitespace but respect case; a blank scan finds nothing. A chosen row should also give the request for exactly that record, or none if it has no prepare-receive id. JSON and parcel formats must not change.

Response is purely a carrier today. Its comment says that a row is filled from JSON through Gson or rebuilt from a Parcel, and its functions around describeContents and CREATOR exist only for Android's parcelling. Nothing on the row says whether a scanned code refers to it. The scan activity receives an Array of these Response rows, so choosing one of them by a code is a natural question to ask of this model.

The difficulty is that a row has more than one field that can plausibly be printed as a code. poBarcode is the obvious one, but prepareRcvNo, supInvNo and refSupInvNo are document numbers that may equally be scanned from paper. If each caller decides which of them to compare, and in what order, two screens can easily disagree about the same scan. The order of preference belongs next to the row itself.

I therefore want the candidate fields stated once, as an enum called ScannedField, whose declaration order is the order of preference. PO_BARCODE comes first because that field is meant to be a barcode. PREPARE_RCV_NO follows because it names the record being looked up. SUP_INV_NO and REF_SUP_INV_NO come last, because invoice numbers are probably assigned by suppliers and two suppliers can use the same one. Each constant reads its own value from a row through readFrom, so the mapping from constant to property sits in a single when expression that the compiler checks for completeness.

On the row, scannedFieldFor answers which field matches, or null if none does. I prefer that to a plain Boolean, because the array search needs to know how strong the match is, and a screen may want to tell the user that an invoice number was recognised rather than a barcode. It walks the enum values in order and stops at the first equal field, so a row whose barcode and invoice number happen to be identical reports PO_BARCODE.

Whitespace needs a deliberate decision. Scanners are often configured to send a trailing line break, and a stored number may carry padding, so I trim both the code and the field value before comparing them. I keep the comparison case-sensitive. Some barcode symbologies distinguish upper and lower case, and folding case could merge two codes that are really different. A missed match is visible to the user at once, whereas a wrong match could lead to work on the wrong receipt.

Empty input is the case that could go wrong quietly. If a blank scan were trimmed to an empty string and then compared, it would equal any field the server sends as an empty string, and a meaningless scan would select rows. For that reason scannedFieldFor returns null as soon as the trimmed code is null or empty. A null field needs no guard of its own, because at that point the code is not null and the equality is simply false.

The search over an array goes into the CREATOR companion as findByScannedCode. A second companion object is not possible in Kotlin, and a member of CREATOR can be called through Response directly. Android needs only createFromParcel and newArray from this object, so an extra function beside them does not disturb unparcelling. The parameter is an Array of Response because that is the type the API's data property and the scan activity already use. The API's property is nullable, so a caller starting from there has to deal with null first.

The function returns a list instead of one row. Because an invoice number may not be unique, returning the first hit would hide the ambiguity and make the choice depend on server order. It groups the rows by the field that matched and takes the first non-empty group in enum order. Rows without a match land under the null key, which is never asked for. groupBy keeps the encounter order inside each group, so tied rows come back in the order in which they arrived.

Take two rows as an example. Row A has poBarcode "PO-7001" and supInvNo "INV-15"; row B has a null poBarcode and refSupInvNo "PO-7001". The scan is "PO-7001" followed by a line break. With the present class a caller that compares the raw text with poBarcode gets false for both rows, and one that trims and then compares all four fields gets both A and B. With findByScannedCode, A matches as PO_BARCODE and B as REF_SUP_INV_NO, so the result holds only A. Scanning "INV-15" also gives only A, this time through SUP_INV_NO, while "inv-15" and a string of spaces both give an empty list.

The second half of the need is to go from the chosen row back to a lookup for that record. TPrepareRcvCompare already has the two filter values, rcvDepId and prepareRcvId, so no new JSON key is required. What deserves care is that both default to null. Copying the ids from a row without a prepareRcvId produces a request that is valid to build but no longer identifies one record.

Request.forRow handles that by returning null when the row has no prepareRcvId. For a row with rcvDepId 3 and prepareRcvId 42, it builds a Request whose filter holds 3 and 42. For a row with rcvDepId 3 and a null prepareRcvId, copying both values by hand gives a filter with only the department id, which probably matches every record of that department; forRow gives null instead. A missing rcvDepId is acceptable, since prepareRcvId still names the record, and the filter type already allows either id to be absent.

I considered adding the scanned code to the request filter, so that the server would do the matching. That would introduce a JSON key whose support on the server would have to be checked, and it would cost a round trip for rows that the app already holds. I also considered storing the matched field on the row. Gson would then see another property and the parcel code would need a decision about it, so a function that computes the answer is the better fit. Neither the Request companion nor the enum adds an instance field to the models, which leaves their JSON and parcel contents as they are.

Existing callers should be unaffected. Request keeps its constructor and default, so both Request() and Request::class.java, which the data layer uses, keep their meaning. The names I add could in theory collide with something inherited from BasePagingModel or BaseRequestFilter. That is unlikely with names this specific, but it still has to be checked when the module is built.

Tests should pin the preference order with a row that matches on two fields, and then with two rows that match on different fields, placing the weaker match first in the array so that position cannot explain the result. They should also cover two rows that share an invoice number, a padded code, a code that differs only in case, and a blank code against a row whose poBarcode is an empty string. For forRow, one case with both ids, one without rcvDepId and one without prepareRcvId are enough.

@@ -2,7 +2,9 @@
  * Defines the request and response shapes for looking up prepare-receive records, with Gson
  * mapping each property to the JSON key in its SerializedName. The request nests its filter values
  * under a TPrepareRcvCompare object on the shared filter base, and each response row extends the
- * paging base and also travels between Android components as a Parcelable.
+ * paging base and also travels between Android components as a Parcelable. Rows that were already
+ * looked up can be searched by a scanned code, and a row found that way can be turned back into
+ * the request for its own record.
  */
 package brivitia.preparereceivecompareapi.lookup
 
@@ -13,6 +15,34 @@
 import brivitia.common.paging.BasePagingModel
 
 class LookupTPrepareRcvComparePrepareRcvIdModel {
+
+    /**
+     * The fields of a row that a scanned code can refer to. The declaration order is the order of
+     * preference: an earlier field identifies the record better than a later one.
+     */
+    enum class ScannedField {
+
+        PO_BARCODE,
+
+        PREPARE_RCV_NO,
+
+        SUP_INV_NO,
+
+        REF_SUP_INV_NO;
+
+        /**
+         * Returns the value of this field in the given row, exactly as the row holds it.
+         */
+        fun readFrom(row: Response): String? {
+            return when (this) {
+                PO_BARCODE -> row.poBarcode
+                PREPARE_RCV_NO -> row.prepareRcvNo
+                SUP_INV_NO -> row.supInvNo
+                REF_SUP_INV_NO -> row.refSupInvNo
+            }
+        }
+
+    }
 
     /**
      * Serializes as an object whose TPrepareRcvCompare key holds the filter; under default
@@ -34,10 +64,30 @@
             var prepareRcvId: Int?  = null,
         )
 
+        companion object {
+
+            /**
+             * Builds the request that looks up only the record of the given row. Returns null when
+             * the row has no prepareRcvId, because the filter would then no longer identify a
+             * single record.
+             */
+            fun forRow(row: Response): Request? {
+                val prepareRcvId = row.prepareRcvId ?: return null
+                return Request(
+                    TPrepareRcvCompare(
+                        rcvDepId = row.rcvDepId,
+                        prepareRcvId = prepareRcvId,
+                    )
+                )
+            }
+
+        }
+
     }
 
     /**
      * A single lookup row, which can be filled from JSON through Gson or rebuilt from a Parcel.
+     * It can also tell whether a scanned code refers to it, see scannedFieldFor.
      */
     class Response : BasePagingModel {
 
@@ -141,6 +191,21 @@
         }
 
         /**
+         * Returns the most preferred field that equals the scanned code, or null when none does.
+         * Whitespace around the code and the field is ignored, while case is significant. A blank
+         * code matches nothing, not even a field that is itself empty.
+         */
+        fun scannedFieldFor(scannedCode: String?): ScannedField? {
+            val code = scannedCode?.trim()
+            if (code.isNullOrEmpty()) {
+                return null
+            }
+            return ScannedField.values().firstOrNull { field ->
+                field.readFrom(this)?.trim() == code
+            }
+        }
+
+        /**
          * It is named CREATOR so that Android finds it when unparceling; newArray returns an
          * all-null array of the requested size.
          */
@@ -152,6 +217,20 @@
             override fun newArray(size: Int): Array<Response?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Returns the rows that the scanned code refers to, in their original order. Only the
+             * rows matching on the most preferred field are kept, and there can be several of them
+             * because a document number need not be unique.
+             */
+            fun findByScannedCode(rows: Array<Response>, scannedCode: String?): List<Response> {
+                // Rows without a match are grouped under null, which is never looked up below.
+                val rowsByField = rows.groupBy { row -> row.scannedFieldFor(scannedCode) }
+                return ScannedField.values()
+                    .mapNotNull { field -> rowsByField[field] }
+                    .firstOrNull()
+                    .orEmpty()
+            }
         }
 
     }
